The pong paddle does not cope with bad input. A bounce direction with a NaN or infinite component goes straight into the stored super direction and the screen-shake knockback. A missing direction or manager fails with a bare NullPointerException, and only after the paddle has already switched into super-bounce. A non-finite gap to the player breaks the paddle's position for good.

Direct callers should get a clear error that names the bad value, and the paddle should be left unchanged when they do. Collisions with unusable movement should still bounce upward instead of crashing the game.

The paddle has two entry points into a bounce. The first is the collision handler in interactWith, which passes either the dashing player's movement or a team-1 bullet's movement from the last frame. The second is the public ultraMegaBounce, which a scenario could call directly. The paddle is created by the pong scenario and probably stays alive for the whole wave. Bad data reaching either path then stays with the paddle until the next bounce overwrites it.

Today ultraMegaBounce trusts its arguments completely. It reads superBounce to choose a force and then sets superBounce to true. Next it reads direction.y, resets the timer, copies the direction, starts the "bounce" animation, and finally asks manager for the screen shake. A null direction fails at direction.y, but by then superBounce is already true and the timer has not been restarted. A null manager fails at the very end, after the flag, the timer, superDirection and the animation have all changed. Either way the paddle is left half-bounced and the caller gets no message saying which argument was wrong.

Non-finite values are worse, because nothing fails at all. Take a direction of (NaN, -2). The y check sees -2 < 0 and flips it to 2. isZero is never reached, and superDirection becomes (NaN, 2). On a first hit the knockback is (NaN * 2, 2 * 2), so NaN reaches the screen shake and most likely stays there. Anything that reads getSuperDirection also gets the NaN, because that getter returns the live field. An infinite x behaves the same way.

The follow logic in innerAct has the same weakness. It adds the raw x gap between the player's centre and its own centre. If the player's centre is ever non-finite for a frame, the paddle's x becomes NaN. From then on, every later gap is also NaN, since any number minus NaN is NaN. One bad frame therefore pins the paddle in a broken state permanently.

I want the two paths to behave differently, because their callers differ. A direct call to ultraMegaBounce with garbage is a programming error. It should fail loudly and at once, with an IllegalArgumentException whose message says what was wrong: a missing manager, a missing direction, or a non-finite direction with its value in the text. All three checks must run before any field changes. A rejected call then leaves superBounce, the timer, superDirection and the animation exactly as they were. That is why the checks go at the very top of the method, ahead of the bounceForce line.

The collision path is different. It runs every frame during play, and its input is whatever movement the colliding entity recorded. Throwing there would end the run over one odd frame. Instead I route that movement through a small private helper. The helper returns the movement unchanged when it is present and finite. Otherwise it returns a copy of bounceNormal, so the bounce still points straight up. A copy is needed because ultraMegaBounce may flip or overwrite the vector it receives, and bounceNormal must never change. It is also used to reflect the dashing player.

Returning the caller's own vector in the normal case matters. ultraMegaBounce is documented to change the caller's vector in place, so a player's movement with negative y is still flipped exactly as it is today. Valid input keeps the same mutation, the same force and the same knockback. The existing comment about in-place changes stays true, and I add a short javadoc that lists the new exceptions.

For the follow logic I compute the gap once and only apply it when it is finite. When the gap is bad the paddle simply holds its current x for that frame and snaps under the player on the next good frame. The comment there gains a sentence explaining why the skip exists. The timer check below it is untouched, so the super-bounce window still closes on schedule.

For the finiteness check I use Float.isNaN and Float.isInfinite in a tiny static helper rather than Float.isFinite. That keeps the code on the oldest Java API level the libgDX backends might target. A Vector2 overload combines the two components. I considered clamping or normalising bad directions in ultraMegaBounce itself, but that would hide real bugs in direct callers. I also considered resetting state when the screen shake call fails, but validating up front is simpler and covers every case I can name.

Some edge cases need care. A zero direction is finite, so it still goes through the existing isZero branch and becomes (0,1). The dashing-player branch still reflects the player with the flipped bounce normal whatever movement was used. A null movement from a dashing player used to throw a NullPointerException inside the bounce; now it bounces upward. This is a behaviour change that a collision would notice, and it is intended. A bullet with non-finite movement now produces knockback (0, 2) on a first hit, or (0, 0.125) inside the window, instead of NaN.

Two examples make the difference concrete. A direct call with (3, -2) still gives superDirection (3, 2) and knockback (6, 4) on a first hit, exactly as now. A direct call with (NaN, -2) now throws an IllegalArgumentException that includes the vector, and superBounce keeps its previous value. The same (NaN, -2) arriving from a bullet collision becomes a fresh (0, 1), giving knockback (0, 2). Before, it gave (NaN, 4).

Tests should pin down the following. Each of the three rejections leaves isSuperBounce and getSuperDirection unchanged. Valid directions still flip in place and give the same knockback. Collision movement that is null or non-finite bounces along (0, 1) and leaves bounceNormal itself at (0, 1). A NaN player centre for one frame does not move the paddle, and the next finite frame snaps it back under the player. The file's header comment also needs a sentence on the new input rules, so that it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Runs a bonus paddle that follows the player horizontally and reports bounces when the dashing
  * player or a team-1 bullet hits it. A bounce stores a direction that always points upward, shakes
  * the screen, and opens a 21-unit window during which superBounce is true. Other code can read
- * that state through the getters.
+ * that state through the getters. Directions passed straight to ultraMegaBounce must be present and
+ * finite and are rejected before any state changes; collisions whose movement is unusable bounce
+ * along the bounce normal instead.
  */
 package com.aa.gbjam5.logic.object.bonus;
 
@@ -46,8 +48,12 @@
         Entity player = manager.findPlayer();
         if (player != null){
             // Moves by the whole x gap each frame, so the paddle snaps under the player and never
-            // moves vertically.
-            addPosition(player.getCenter().sub(getCenter()).x, 0);
+            // moves vertically. A non-finite gap is skipped, since adding it once would leave the
+            // paddle position broken for every later frame.
+            float gap = player.getCenter().sub(getCenter()).x;
+            if (isFinite(gap)){
+                addPosition(gap, 0);
+            }
         }
 
         if (superTimer.advanceAndCheckTimer(deltatime)){
@@ -61,17 +67,32 @@
         if (me instanceof Player && otherCollision != null){
             Player player = (Player) me;
             if (player.isDashing()){
-                ultraMegaBounce(manager, player.getMovementLastFrame());
+                ultraMegaBounce(manager, usableDirection(player.getMovementLastFrame()));
                 SoundManager.play(SoundLibrary.BOUNCE_WALL);
                 // Dashing players are reflected with normal (0,-1).
                 player.reflectMe(manager, bounceNormal.cpy().scl(-1));
             }
         }else if (me instanceof Bullet && ((Bullet) me).getTeam() == 1 && otherCollision != null){
-            ultraMegaBounce(manager, me.getMovementLastFrame());
+            ultraMegaBounce(manager, usableDirection(me.getMovementLastFrame()));
         }
     }
 
+    /**
+     * Starts or refreshes a super bounce along the given direction.
+     *
+     * @throws IllegalArgumentException if manager or direction is null, or if direction has a NaN
+     *                                  or infinite component; the paddle is left unchanged then.
+     */
     public void ultraMegaBounce(GBManager manager, Vector2 direction){
+        if (manager == null){
+            throw new IllegalArgumentException("PongPaddle bounce needs a manager for the screen shake");
+        }
+        if (direction == null){
+            throw new IllegalArgumentException("PongPaddle bounce direction must not be null");
+        }
+        if (!isFinite(direction)){
+            throw new IllegalArgumentException("PongPaddle bounce direction must be finite, got " + direction);
+        }
         // First hit shakes with force 2; hits inside the window get only 0.125. Example: (3,-2)
         // first gives knockback (6,4), then (0.375,0.25).
         float bounceForce = superBounce ? 0.125f : 2f;
@@ -101,6 +122,25 @@
         return bounceNormal;
     }
 
+    /**
+     * Picks the direction a collision bounces with. Missing or non-finite movement falls back to a
+     * copy of the bounce normal, so one broken frame does not end the run with an exception.
+     */
+    private Vector2 usableDirection(Vector2 movement) {
+        if (movement == null || !isFinite(movement)) {
+            return bounceNormal.cpy();
+        }
+        return movement;
+    }
+
+    private static boolean isFinite(Vector2 vector) {
+        return isFinite(vector.x) && isFinite(vector.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean isDamageAble() {
         return false;
